A reply is tied to the data type it was parsed with. Code that receives an `ApiResult<Boolean>` and has to hand on an `ApiResult<Int>` cannot produce one: the setters are private, and `timestamp` and `path` cannot even be read from outside.

Callers should be able to get a reply with converted data, or with no data, under a data type of their choice, with all other fields carried over. The reply they started from must not change, and a reply without data must need no conversion. Parsing with Gson and creating an empty reply with `ApiResult()` must work as before.

`ApiResult<T>` is an envelope of seven fields, of which only `data` depends on `T`. Every field starts as null and gets its value from Gson by reflection. `uniqueCode`, `code`, `additionalCode`, `message` and `data` have private setters, while `timestamp` and `path` are private altogether. That suits reading a reply, but it leaves no way to derive one reply from another.

The need comes from how the type is used. The network interface returns `ApiResult<Integer>` for a refund fee, and the logout task receives `ApiResult<Boolean>`, so `T` is whatever a given endpoint sends. A layer that wants to expose its own type, or pass a failed reply on to code expecting another type, has to unpack the fields and lose the envelope. `T` is also invariant, so an `ApiResult<Boolean>` whose `data` is null is still not accepted as an `ApiResult<Int>`.

Take a reply with `message` "done", `path` "/card/logout" and `data` true. Today the most a caller can do is call `ApiResult<Int>()`, which has null in all seven fields and no setter to fill them. With `map { if (it) 1 else 0 }` the caller gets an `ApiResult<Int>` whose `data` is 1, whose `message` is still "done" and whose `path` is still "/card/logout". The source reply keeps `data` true, because the values go into a new object.

The conversion has to live inside this class. An extension function elsewhere could copy the readable fields only if the setters were opened, and it still could not reach `timestamp` and `path`. Opening all of that would give up the rule that outside code only reads the fields, just to serve one operation. A member function can read the private fields and leaves that rule in place.

To fill a new object I prefer a private primary constructor with all seven values over creating an empty reply and assigning its fields one after another. With the constructor, a field added later has to be supplied at the call that builds the derived reply, or the code does not compile. With assignments, a forgotten field would silently become null. The constructor stays private because I want replies to come from the server or from another reply, not to be assembled freely.

The parameterless constructor must survive this. Gson uses it when it exists, and other code may call `ApiResult()` directly. Once there is a primary constructor with parameters, the implicit empty one is gone, so I declare `constructor()` explicitly and let it pass seven nulls. Default values on the private constructor would not do, since they would not give outside code a public way to create an empty reply. The `@SerializedName` annotations stay on the same properties, and the properties stay `var`, so Gson sees the same JSON keys and fields it can write. A key missing from the JSON still leaves its property null.

There are two public operations because there are two situations. `map` is for data that has a meaning in the new type. It calls `transform` only for non-null data, so for a reply with `message` "denied" and `data` null the lambda never runs, and the result has `message` "denied" and `data` null. `withoutData` is for passing on a reply whose data is irrelevant, typically a failure. It gives null even if the server did send something, and it spares the caller a lambda that returns null. Both go through one private helper, `withData`, so the list of copied fields exists once.

Some edge cases follow from this. `transform` may return null, and the new reply then has null data, which the property's type already allows; its comment has to name this case, because it now speaks only of the JSON. An exception from `transform` reaches the caller, which I want, since swallowing it would make a broken conversion look like a reply without data. A null `code` is copied as null instead of being replaced by a fallback, so the derived reply does not claim that the server sent a code.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID` in its header, so the default identifier is computed from the class's shape, and new public functions alter it. Passing replies around within one running build is unaffected, but a reply written to disk with Java serialization by an earlier build could no longer be read. Replies are probably short-lived, so I accept this, but any place that stores them still has to be checked.

A test should parse a JSON reply with all seven keys, convert it, and compare it with a reply parsed from the same JSON with the converted `data`. `equals` covers the private fields too, so this catches a lost `timestamp` or `path`. Further cases should pin down that `transform` is not called for null data, that the source reply is equal to its former self afterwards, that `withoutData` drops data that was present, and that `ApiResult<Int>()` still gives an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply that Gson reads from JSON keys such as code, message and data, with the
  * type of data chosen by the caller. The setters are private, so outside code only reads the
- * fields. Equality, hashing and the text form cover all seven fields, including the private
- * timestamp and path.
+ * fields. A reply can be turned into one with another type of data, which keeps the other six
+ * fields as they are. Equality, hashing and the text form cover all seven fields, including the
+ * private timestamp and path.
  */
 package kr.renbevan.hcecard.Network.V2.POJO
 
@@ -10,20 +11,31 @@
 import java.io.Serializable
 import kr.renbevan.krchce.Model.ResponseCode
 
-class ApiResult<T> : Serializable {
+class ApiResult<T> private constructor(
+    timestamp: String?,
+    uniqueCode: String?,
+    code: ResponseCode?,
+    additionalCode: String?,
+    message: String?,
+    path: String?,
+    data: T?
+) : Serializable {
+
+    /** Creates an empty reply, which Gson then fills from the JSON. */
+    constructor() : this(null, null, null, null, null, null, null)
 
     @SerializedName("timestamp")
-    private var timestamp: String? = null
+    private var timestamp: String? = timestamp
 
     @SerializedName("uniqueCode")
-    var uniqueCode: String? = null
+    var uniqueCode: String? = uniqueCode
         private set
 
     /**
      * May be null when the reply has no code, so read responseCode for a non-null value.
      */
     @SerializedName("code")
-    var code: ResponseCode? = null
+    var code: ResponseCode? = code
         private set
 
     /** the code, UNKNOWN_ERROR when the server sent none this side knows */
@@ -31,22 +43,46 @@
         get() = code ?: ResponseCode.UNKNOWN_ERROR
 
     @SerializedName("additionalCode")
-    var additionalCode: String? = null
+    var additionalCode: String? = additionalCode
         private set
 
     @SerializedName("message")
-    var message: String? = null
+    var message: String? = message
         private set
 
     @SerializedName("path")
-    private var path: String? = null
+    private var path: String? = path
 
     /**
-     * Null when the JSON has no data field or its value is null.
+     * Null when the JSON has no data field or its value is null. In a reply made by map or
+     * withoutData it is also null when transform returned null or the data was dropped.
      */
     @SerializedName("data")
-    var data: T? = null
+    var data: T? = data
         private set
+
+    /**
+     * Returns a new reply whose data is the result of transform and whose other fields are those
+     * of this reply. When data is null, transform is not called and the new data is null too.
+     */
+    fun <R> map(transform: (T) -> R?): ApiResult<R> =
+            withData(data?.let { transform(it) })
+
+    /**
+     * Returns a new reply with null data and the other fields of this reply, for handing a reply
+     * on to code that expects another type of data.
+     */
+    fun <R> withoutData(): ApiResult<R> = withData(null)
+
+    private fun <R> withData(newData: R?): ApiResult<R> = ApiResult(
+            timestamp = timestamp,
+            uniqueCode = uniqueCode,
+            code = code,
+            additionalCode = additionalCode,
+            message = message,
+            path = path,
+            data = newData
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
